The top app bar on the discussion detail screen is white at rest and white when posts scroll beneath it, so nothing shows where the bar ends and the content begins once the reader has scrolled. Please add a thin, neutral hairline along the bottom edge of the bar. It should be absent while the content sits at the top, fade in over the first stretch of scrolling and fade out again on the way back. The bar stays white, and the screen that builds it should get this without any change on its side.

The bar sets containerColor and scrolledContainerColor to the same Color.White. In Material 3 the difference between those two colours is the cue that content has moved under the bar, so making them equal switches that cue off. The scroll behaviour is still handed to CenterAlignedTopAppBar, which means the scroll position is known here, but nothing visible is made of it. If the posts are on a light background, which is probably so, a half-hidden line of text simply seems to be cut off.

The most direct fix would be to give scrolledContainerColor a slightly grey value. I decide against it because the white bar is clearly deliberate: both colours are spelled out and the comment above them says the background is not meant to change. The icons are also tinted with the community branding colour, which can be anything, and white is the safest ground for it. A hairline keeps the background as it is and still gives an edge.

A separate divider composable under the bar is the other candidate. That would mean wrapping the bar in a column, adding a little to the height of the top bar slot even when the divider is invisible. Drawing the line inside the bar's own bounds through its modifier avoids this. The measured size stays the same, so the content below does not shift when the line appears.

For the amount of scroll I use overlappedFraction from the TopAppBarState that the scroll behaviour already carries. It is 0 when the content is at the top and rises towards 1 as content moves a full bar height underneath. I divide it by a fade range of 0.25 and clamp the result between 0 and 1, so the line is at full strength after a quarter of the bar's height. A plain on/off threshold would be shorter, but it would make the line pop in on the first small drag and could flicker around the limit.

Take a bar 128 pixels tall. With the content at the top the fraction is 0: today the bar is white with no edge, and it stays exactly so, because nothing is drawn at strength 0. Scrolled by 16 pixels, the fraction is 0.125 and the strength is 0.5, so the line is black at half of its 0.12 opacity, about 0.06. Scrolled by 32 pixels, the fraction is 0.25 and the line reaches the full 0.12; beyond that the clamp holds it there. Under the present code all three positions give the same plain white bar.

The state is read inside the draw block rather than in the composable body. The fraction changes on practically every scroll frame, and reading it while composing would recompose the bar, including the actions menu, each time. Read during drawing, it only causes a redraw. The bar's own content is drawn first and the line after it, since the white container would otherwise paint over the line.

The colour is a fixed black at low opacity and not the branding colour. A branded line would compete with the icons and could be nearly invisible for a pale brand, while the container is a fixed white, so a fixed neutral suits it. I keep the thickness at 1 dp, converted at draw time, so it follows the screen density. At density 2 that is a strip of 2 pixels whose top edge lies at the drawn height minus 2.

The constructor keeps its two parameters, so ThriveDiscussionDetailFragment, which builds the bar with itself and its scroll behaviour, compiles as before and gains the line. One thing still has to be checked there: the fraction only moves if the behaviour's nested scroll connection is attached to the scrolling content. If it is not, the fraction stays at 0 and the bar looks as it does now, which is a harmless outcome but would hide the feature. The comments that describe the bar as the same whether scrolled or not, and as showing only the arrow and the actions, need to mention the line too.

A test should pin down the two ends and the middle. With a TopAppBarState whose height offset limit is -128, a content offset of 0 should leave the bottom row of the bar pure white, -16 should give a faint grey there, and -32 and -128 should give the same darker grey. It is also worth asserting that the bar's height is equal at offsets 0 and -128 when the height offset itself is 0, because keeping the layout still is the main reason for drawing the line instead of laying it out.

@@ -2,7 +2,9 @@
  * Draws the centered top app bar for the discussion detail screen, with an empty title, a back
  * arrow and an actions menu. The back arrow closes the host activity, and the actions menu is
  * wired to the fragment's state and handlers. The bar is white whether or not content is scrolled,
- * and its icons are tinted with the community branding colour. Menu state is read from the
+ * and its icons are tinted with the community branding colour. A hairline along the bottom edge
+ * fades in as content scrolls under the bar, following the scroll behaviour's state, to separate
+ * the white bar from the content. Menu state is read from the
  * fragment's .value fields, and the menu callbacks write back to them, so the fragment holds all
  * toolbar state. The signatures toggle repeats the same update-then-save steps as
  * SignaturesShownChanged.
@@ -16,8 +18,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.telrerix.eventsential.activity.hl.system.ThriveDetailActivity
 import com.telrerix.eventsential.ui.compose.hl.discussions.ThriveDiscussionActions
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
@@ -36,7 +44,8 @@
     @Composable
     operator fun invoke() {
         // Both the resting and scrolled container colours are white, so scrolling content under
-        // the bar does not change its background.
+        // the bar does not change its background. The hairline drawn by scrolledBorder marks the
+        // edge of the bar instead.
         val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = Color.White,
             scrolledContainerColor = Color.White,
@@ -44,9 +53,11 @@
             titleContentColor = ThriveColors.primary,
             actionIconContentColor = Color(fragment.communityBrandingColor)
         )
-        // The title slot is empty, so only the back arrow and the actions appear.
+        // The title slot is empty, so only the back arrow and the actions appear, with the
+        // hairline below them once content is scrolled.
         CenterAlignedTopAppBar(
             title = {},
+            modifier = Modifier.scrolledBorder(scrollBehavior.state),
             navigationIcon = {
                 IconButton(onClick = { 
                     (fragment.activity as? ThriveDetailActivity)?.close()
@@ -84,3 +95,31 @@
         )
     }
 }
+
+/** Share of the bar's height that content scrolls under before the hairline is at full strength. */
+private const val BORDER_FADE_FRACTION = 0.25f
+
+private val BORDER_THICKNESS = 1.dp
+
+// Neutral rather than branded, so it stays visible on the white bar for any community colour.
+private val BORDER_COLOR = Color.Black.copy(alpha = 0.12f)
+
+/**
+ * Draws a hairline along the bottom edge, inside the existing bounds, so the size of the bar does
+ * not change. It is absent while the content is at the top and fades in as content scrolls under.
+ */
+private fun Modifier.scrolledBorder(state: TopAppBarState): Modifier = drawWithContent {
+    // The bar paints its own white container, so the hairline has to come after the content.
+    drawContent()
+    // Read here and not while composing, so scrolling only redraws the bar.
+    val strength = (state.overlappedFraction / BORDER_FADE_FRACTION).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        val thickness = BORDER_THICKNESS.toPx()
+        drawRect(
+            color = BORDER_COLOR,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness),
+            alpha = strength
+        )
+    }
+}
